The light-source list tests only exercise a single downward drag with the LED light hidden. Nothing checks a drag toward the top, several drags in one sorting session, or sorting while a torch is present and the LED light is shown. Nothing checks that ending the sorting makes taps open lights again, or that the list's tutorial stays closed after a restart. I want these cases covered so that a regression in the stored order or the start-up light gets caught. The repeated destroy-and-restart steps should also be shared rather than copied into each test.

The list's ordering is its main feature, and today it is pinned down by only two drags. In the first test, ScreenLight is dropped on MorseCode, which moves a light down the shown list from 0 to 2. In the second, StrobeLight is dropped on MorseCode with the LED entry hidden. Both move a light downward, both run with no camera, and each makes a single drag per session. Any bug that only shows when an item moves up, or when a second drag works from the order the first one left, passes unnoticed.

The existing tests also show how a drop behaves: the dragged light takes the target's position and the lights in between shift by one. In the first drag, ScreenLight goes from 0 to 2 and StrobeLight and MorseCode each move up one. That rule lets me work out the expected orders for new cases by hand rather than guess them.

The first new case drags upward. Dropping StrobeLight on ScreenLight should give StrobeLight, ScreenLight, MorseCode, ColorLight, AdditionalLights. The current code has a test whose comment says the app starts on the first shown light after a restart, so with StrobeLight now stored first, a fresh start should open StrobeLight rather than ScreenLight. That is a stronger check than the order alone, because it shows the stored order drives start-up and not only the list. I use StrobeLight rather than some other light because the file already names that type in instanceof checks.

The second new case makes two drags in one sorting session. The start order is ScreenLight, StrobeLight, MorseCode, ColorLight, AdditionalLights. Dropping AdditionalLights on StrobeLight moves it from 4 to 1, which gives ScreenLight, AdditionalLights, StrobeLight, MorseCode, ColorLight. Dropping MorseCode on AdditionalLights then moves MorseCode from 3 to 1, which gives ScreenLight, MorseCode, AdditionalLights, StrobeLight, ColorLight. If the second drag worked from stale positions, the result would differ, so this pins down that the list re-reads its own state between drops. I picked drags that keep ScreenLight first. After the restart the app then lands on ScreenLight and opening the list works the same way as in the other tests. If AdditionalLights came first, it would open with its own tutorial panel on top.

The third new case calls addTorch(1) before starting. The LED-hidden test says the LED entry is stored first, so with a torch the list should read LEDLight, ScreenLight, StrobeLight, MorseCode, ColorLight, AdditionalLights. Under present coverage, that visible six-entry list is never sorted. Dropping LEDLight on MorseCode moves it from 0 to 3, which gives ScreenLight, StrobeLight, MorseCode, LEDLight, ColorLight, AdditionalLights. After a restart the app should start on ScreenLight, the new first light, and the list should read the same. This is the counterpart of the hidden-LED test. There the stored order has to keep an entry the user cannot see. Here the user moves that very entry.

In the existing reorder test, back ends the sorting and the list stays on screen, but the test stops there. It checks that a tap opens nothing while sorting. It never checks the other half: once sorting ends, a tap works again. I add a tap on StrobeLight after the back press and expect StrobeLight to be shown. A flag left set by the sorting mode would otherwise go unseen.

The same test restarts and reads the order again. That is a good point to also assert that no LightSourcesHint appears when the list opens on the fresh activity. startOnTheList calls it the list's first-run tutorial, and the first test only shows it staying away within one activity. Checking it across a restart shows that the "shown once" state is stored and not just held in memory.

Two tests already repeat the same two steps: pause, stop and destroy the controller, then startSettled with a fresh Intent and take its activity. The new tests need the same steps three more times. I fold them into a small static helper beside startOnTheList that takes the controller and returns the new MainActivity. The controller of the restarted activity is left alive, as the existing restart code already does. Both existing restart sites switch to the helper, and what they do is unchanged.

Another option is to parameterise one drag test over a table of source, target and expected order. The file writes each scenario as its own named test with comments explaining the shift, and the cases differ in more than their data. One adds a torch, one checks the start-up light, one makes two drops. Separate tests keep the file's style and make a failure name the broken behaviour.

There are a few edge cases to weigh. The torch test starts on LEDLight, because nothing loads another light first, and startOnTheList then opens the list from there. That should be fine, since the list is opened by the torch button whatever light is shown. The torch added by addTorch sits in Robolectric's camera shadow state for the whole test, so the restarted activity still sees it. That is why LEDLight is expected in the list after the restart. I also do not end the sorting before restarting in the upward and torch cases. The hidden-LED test already restarts mid-sorting and gets its order back, so the order is evidently saved on the drop itself.

I avoid a drop of a light onto itself. What the app does then is not spelled out anywhere in these tests, and a test built on a guess would pin down the wrong thing.

The header comment already says the order tests destroy the activity and start a fresh MainActivity. That stays true, so I only add that some tests add a torch first so the LED light is listed and can be sorted. No existing assertion is dropped or loosened. The reorder test gains checks, and the hidden-LED test keeps all of its own.

To sum up the examples: today, dropping StrobeLight on ScreenLight is simply untested. With the new case, the expected result is StrobeLight, ScreenLight, MorseCode, ColorLight, AdditionalLights, and after a restart the app shows a StrobeLight. With a torch, today nobody checks where LEDLight goes. The new test expects it at shown position 3 after being dropped on MorseCode, and expects a restart to begin on ScreenLight.

Everything the new tests call is already used the same way in the file: startOnTheList, drag, listed, button, shown, settle, openList, all, addTorch, startSettled and isEditing on LightSources. The new helper uses only the controller calls the file already makes, so no new import is needed.

@@ -3,7 +3,8 @@
  * it, listed reads the light names in display order, button finds a light's button by name, and
  * drag long-presses one button and drops it on another. The order has to survive a restart, so
  * those tests destroy the activity and start a fresh MainActivity before reading the list again.
- * The process rule wraps every test.
+ * Some tests add a torch first, so the LED light is listed and can be sorted as well. The process
+ * rule wraps every test.
  */
 package org.solbetro.flashlight.views;
 
@@ -55,6 +56,16 @@
 		return ac;
 	}
 
+	/**
+	 * Closes the activity and starts a fresh MainActivity, as after a restart, so the stored state
+	 * is read again.
+	 */
+	private static MainActivity restarted(ActivityController<MainActivity> ac)
+	{
+		ac.pause().stop().destroy();
+		return startSettled(new Intent()).get();
+	}
+
 	@Test
 	public void torchButtonOpensTheListWithItsTutorialOnceAndATapOpensThatLight()
 	{
@@ -110,12 +121,17 @@
 		settle();
 		assertFalse(ls.isEditing());
 		assertTrue(shown(a) instanceof LightSources);
-		ac.pause().stop().destroy();
-
-		// A fresh start reads the stored order, so the dragged order comes back.
-		MainActivity b = startSettled(new Intent()).get();
+		// With the sorting ended, a tap opens its light again.
+		button(a, "StrobeLight").performClick();
+		settle();
+		assertTrue(shown(a) instanceof StrobeLight);
+
+		// A fresh start reads the stored order, so the dragged order comes back, and the list's
+		// tutorial stays closed.
+		MainActivity b = restarted(ac);
 		openList(b);
 		assertEquals(Arrays.asList("StrobeLight", "MorseCode", "ScreenLight", "ColorLight", "AdditionalLights"), listed(b));
+		assertTrue(all(b.getWindow().getDecorView(), LightSourcesHint.class).isEmpty());
 	}
 
 	@Test
@@ -129,11 +145,59 @@
 		// The shown order is checked after the drag and again after the restart.
 		List<String> order = Arrays.asList("ScreenLight", "MorseCode", "StrobeLight", "ColorLight", "AdditionalLights");
 		assertEquals(order, listed(a));
-		ac.pause().stop().destroy();
-
-		MainActivity b = startSettled(new Intent()).get();
+
+		MainActivity b = restarted(ac);
 		// Although LEDLight is stored first, it is not shown here, so the app starts on
 		// ScreenLight, the first shown light.
+		assertTrue(shown(b) instanceof ScreenLight);
+		openList(b);
+		assertEquals(order, listed(b));
+	}
+
+	@Test
+	public void draggingALightUpMovesItToTheFrontAndTheAppStartsOnIt()
+	{
+		ActivityController<MainActivity> ac = startOnTheList();
+		MainActivity a = ac.get();
+
+		// Dropping StrobeLight on ScreenLight moves it from position 1 to 0, and ScreenLight moves
+		// down one.
+		drag(a, "StrobeLight", "ScreenLight");
+		assertTrue(((LightSources) shown(a)).isEditing());
+		List<String> order = Arrays.asList("StrobeLight", "ScreenLight", "MorseCode", "ColorLight", "AdditionalLights");
+		assertEquals(order, listed(a));
+
+		// With StrobeLight stored first, a fresh start opens it instead of ScreenLight.
+		MainActivity b = restarted(ac);
+		assertTrue(shown(b) instanceof StrobeLight);
+		openList(b);
+		assertEquals(order, listed(b));
+	}
+
+	@Test
+	public void successiveDragsBuildOnEachOtherWithinOneSorting()
+	{
+		ActivityController<MainActivity> ac = startOnTheList();
+		MainActivity a = ac.get();
+
+		// The first drop moves AdditionalLights from 4 to 1.
+		drag(a, "AdditionalLights", "StrobeLight");
+		assertEquals(Arrays.asList("ScreenLight", "AdditionalLights", "StrobeLight", "MorseCode", "ColorLight"), listed(a));
+		// The second works on the order the first left: MorseCode goes from 3 to 1.
+		drag(a, "MorseCode", "AdditionalLights");
+		List<String> order = Arrays.asList("ScreenLight", "MorseCode", "AdditionalLights", "StrobeLight", "ColorLight");
+		assertEquals(order, listed(a));
+
+		// Back ends the one sorting that both drops belong to.
+		LightSources ls = (LightSources) shown(a);
+		assertTrue(ls.isEditing());
+		a.onBackPressed();
+		settle();
+		assertFalse(ls.isEditing());
+		assertEquals(order, listed(a));
+
+		// ScreenLight stays first, so a fresh start opens it and the list reads both drops back.
+		MainActivity b = restarted(ac);
 		assertTrue(shown(b) instanceof ScreenLight);
 		openList(b);
 		assertEquals(order, listed(b));
@@ -176,6 +240,30 @@
 	}
 
 	@Test
+	public void withACameraTheLedLightIsListedFirstAndCanBeDraggedDown()
+	{
+		addTorch(1);
+		ActivityController<MainActivity> ac = startOnTheList();
+		MainActivity a = ac.get();
+		// With a torch, the LED entry that is stored first is shown first.
+		assertEquals(Arrays.asList("LEDLight", "ScreenLight", "StrobeLight", "MorseCode", "ColorLight", "AdditionalLights"), listed(a));
+
+		// Dropping LEDLight on MorseCode moves it from 0 to 3, and the three lights before
+		// MorseCode's place each move up one.
+		drag(a, "LEDLight", "MorseCode");
+		assertTrue(((LightSources) shown(a)).isEditing());
+		List<String> order = Arrays.asList("ScreenLight", "StrobeLight", "MorseCode", "LEDLight", "ColorLight", "AdditionalLights");
+		assertEquals(order, listed(a));
+
+		// The torch is still there after the restart, and ScreenLight, now first, is where the
+		// app starts.
+		MainActivity b = restarted(ac);
+		assertTrue(shown(b) instanceof ScreenLight);
+		openList(b);
+		assertEquals(order, listed(b));
+	}
+
+	@Test
 	public void theLedLightFromTheListTellsOfACameraTakenByAnotherApp()
 	{
 		addTorch(1);
